The date helper spells the same things out several times. Three date layouts are each written twice, once for display and once for reading server text, and every formatter repeats the same locale, so a change in one place can silently miss the other. Parsing also reads as if it tried several layouts in turn, although the length of the text already settles on one at most. Give each shared layout and the locale choice a single home, and make parsing say plainly what it does. Results, exceptions and the public members must stay exactly as they are.

The weakness here is repetition that nothing ties together. The layout "yyyy-MM-dd" is written in DATE_FORMAT and again in SERVER_PATTERNS. "yyyy-MM-dd HH:mm" is written in DEFAULT_FORMAT and again in the same array. "yyyy-MM-dd HH:mm:ss" even has a name, FULL_PATTERN, yet the array spells it out a second time. Someone adjusting one copy gets no hint that another exists.

The second repetition is the construction of formatters. new SimpleDateFormat with Locale.CHINA occurs five times: in the two public constants, in the two format methods that build their own formatter, and in parse. The locale is a decision for the whole class, and it matters as soon as a pattern prints month or weekday names, so it deserves to be made once.

The third problem is the shape of parse. Its comment says the server formats are tried one after another and that null comes back once all have failed. The loop does something narrower: it skips every pattern whose length differs from the trimmed text, and the five lengths are 14, 19, 16, 10 and 8. At most one pattern is ever tried. After a ParseException the loop goes on, but no remaining pattern can match the length, so it only runs out and returns null. A reader has to work that out from a continue, an empty catch and an inline remark.

I want parse to read as its two real steps: choose the pattern for this length, then parse with it. The choice goes into a small private method, serverPatternOfLength, which returns null when no layout has that length. parse then trims the text once, asks for the pattern, returns null if there is none, and otherwise makes one attempt. The catch block returns null directly, which shows that a failed attempt is final.

I considered a switch on the length with cases such as 14 and 19. It would be short, but the numbers would restate what the pattern strings already say, and a wrong number would compile without complaint. Comparing with pattern.length() keeps the length derived from the layout, so I keep the array and only move the search out of the parsing. The array then depends on its lengths being distinct, and I state that in its comment, because a second layout of an existing length would never be chosen.

For the layouts, I name the three that serve both display and reading: DATE_PATTERN, MINUTE_PATTERN and the existing FULL_PATTERN. The compact forms "yyyyMMddHHmmss" and "yyyyMMdd" occur once each in this class, so they stay as literals in the array. Java rejects a simple-name reference to a static field declared further down from an initializer, so DATE_PATTERN and MINUTE_PATTERN have to stand above DATE_FORMAT and DEFAULT_FORMAT. FULL_PATTERN moves to the top of the class with them only to keep the three names together.

The locale goes into a private newFormat(String). Calling a static method while the public constants are being initialised is safe here, since it reads only its argument and Locale.CHINA and no field of this class. It must return a new object each time and never a cached one. SimpleDateFormat is not safe to share between threads, and parse also switches its instance to non-lenient, which must not leak into any other formatter.

One tempting further step is to let format(Date) call the overload that takes a pattern string. I leave that alone, because the two treat null differently: the overload returns an empty string, while format(Date) lets SimpleDateFormat throw NullPointerException. Merging them would quietly change that. Both keep their own body and share only newFormat. In the overload the null check still comes first, so a null date gives "" without the pattern being looked at, and an invalid pattern with a real date still throws IllegalArgumentException.

Two inputs show that results hold. For "2017-05-20 14:30:00" the length is 19; today the loop skips the 14-character pattern and parses with "yyyy-MM-dd HH:mm:ss", and the new selection returns that same layout through FULL_PATTERN, giving the same Date. For "2017-13-01" the length is 10; today non-lenient parsing throws, the exception is swallowed, the 8-character pattern is skipped and null comes back. The new code throws at the same point and returns null from the catch.

Whitespace and unusual lengths also need care. " 20170520 " trims to 8 characters and is read as "yyyyMMdd" both ways. A string of only spaces passes the TextUtils.isEmpty check, trims to length 0, matches nothing and gives null both ways. Text with milliseconds, such as "2017-05-20 14:30:00.000", has 23 characters and also gives null. The parser still has no time zone set, so the device default applies as before.

Callers rely on these details. The profile screen passes the result of parse straight into the pattern overload with "yyyy", so it needs null from parse and an empty string for null to stay as they are. The activity editing screen calls getTime() directly on parsed values. Other code uses DEFAULT_FORMAT by name, so both public constants keep their names, type and patterns, and everything I introduce is private.

A test should pin down one valid text for each of the five lengths, a padded one, an out-of-range month, an unmatched length, and null and empty input, comparing each to the expected Date or null. It should also check that format(Date) throws on null while the pattern overload returns "". Because parse uses TextUtils, such a test probably has to run on a device or with an Android test runtime. The comment on parse needs rewording too, since it describes trying the formats in turn.

@@ -19,14 +19,14 @@
 public class DateUtil {
 
     /**
-     * 日期，例如 2017-05-20
+     * 日期 yyyy-MM-dd
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * 日期和时间，例如 2017-05-20 14:30
+     * 日期和时间，精确到分钟
      */
-    public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 完整时间，例如 2017-05-20 14:30:00
@@ -34,9 +34,19 @@
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 服务器日期字符串可能的格式
+     * 日期，例如 2017-05-20
      */
-    private static final String[] SERVER_PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
+    public static final SimpleDateFormat DATE_FORMAT = newFormat(DATE_PATTERN);
+
+    /**
+     * 日期和时间，例如 2017-05-20 14:30
+     */
+    public static final SimpleDateFormat DEFAULT_FORMAT = newFormat(MINUTE_PATTERN);
+
+    /**
+     * 服务器日期字符串可能的格式；按长度选取，所以长度必须各不相同
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyyMMddHHmmss", FULL_PATTERN, MINUTE_PATTERN, DATE_PATTERN, "yyyyMMdd"};
 
     /**
      * 完整时间格式 yyyy-MM-dd HH:mm:ss
@@ -44,7 +54,7 @@
     public static String format(Date date) {
         // A new formatter on each call shares no state between threads; a null date throws
         // NullPointerException from SimpleDateFormat.
-        return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).format(date);
+        return newFormat(FULL_PATTERN).format(date);
     }
 
     public static String format(Date date, SimpleDateFormat format) {
@@ -61,7 +71,7 @@
     public static String format(Date date, String pattern) {
         // A null date gives ""; an invalid pattern throws IllegalArgumentException from the
         // SimpleDateFormat constructor.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     /**
@@ -92,29 +102,50 @@
     }
 
     /**
-     * 按服务器可能的格式依次解析，全部失败返回 null
+     * 按文本长度选取服务器格式并解析，没有对应格式或解析失败时返回 null
      */
     public static Date parse(String dateText) {
         if (TextUtils.isEmpty(dateText)) {
             return null;
         }
+        String text = dateText.trim();
+        String pattern = serverPatternOfLength(text.length());
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat parser = newFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over into the next year.
+        parser.setLenient(false);
+        try {
+            // No time zone is set on the parser, so the text is read in the device's default
+            // time zone.
+            return parser.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 按长度选取服务器日期格式，没有对应格式时返回 null
+     */
+    private static String serverPatternOfLength(int length) {
+        // The five pattern lengths all differ (14, 19, 16, 10 and 8), so at most one matches.
+        // Any other length, for example text with milliseconds, gives null.
         for (String pattern : SERVER_PATTERNS) {
-            // The five pattern lengths all differ (14, 19, 16, 10 and 8), so at most one pattern
-            // is tried. Text of any other length, for example with milliseconds, gives null.
-            if (pattern.length() != dateText.trim().length()) {
-                continue;
-            }
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over into the next year.
-                parser.setLenient(false);
-                // No time zone is set on the parser, so the text is read in the device's default
-                // time zone.
-                return parser.parse(dateText.trim());
-            } catch (ParseException ignored) {
+            if (pattern.length() == length) {
+                return pattern;
             }
         }
         return null;
     }
+
+    /**
+     * 创建新的格式化对象，统一使用 Locale.CHINA
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Always a new instance: SimpleDateFormat is not thread-safe, and parse changes its
+        // leniency.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
